A caption's styling can only be taken from another caption as a whole. Giving the second-language caption the same font, colors and effect as the first also overwrites its language, visibility and position, so callers must move values one by one and can easily forget one. Let callers take over just the chosen parts of a style, and let them ask in which parts two configs differ, with a missing font name treated as an ordinary value. Every value should belong to exactly one part. Full copying, equality and hashing must behave as they do now.

The only bulk operation this class offers between two configs is copyValuesFrom, and it is all or nothing. Its body assigns every field from another, so along with the font, the colors and the effect ids it also takes lang, isShown, emptyConfig and the margins. That suits a snapshot, and the preview dialog uses it that way when it fills its temporary config from the style config. It does not suit passing a look from one caption to another.

That second case is a natural one here. The export activity works with a source config and a destination config side by side and compares their getMarginTop2Top values, so the two captions of one video have their own positions and, probably, their own languages. Someone who wants both to share a font and an effect has to call a run of getters and setters by hand. A forgotten musicalDownColor or fontSizeOnVideoWidth gives no error, only a caption that looks slightly wrong.

Take a source with fontSize 40, fontSizeOnVideoWidth 1280, marginV 0.1, lang 1 and isShown true, and a target with fontSize 28, fontSizeOnVideoWidth 720, marginV 0.8, lang 2 and isShown false, all other values being equal. Today target.copyValuesFrom(source) leaves the target with 40 and 1280 as wanted, but also with marginV 0.1, lang 1 and isShown true. The caption has moved, changed language and become visible.

What I want is a vocabulary for the pieces of a style, owned by the class that owns the fields. I settle on a nested enum, Part, with FONT, THEME, PLACEMENT, COLOR, EFFECT, LANGUAGE and STATE. A public copyPartsFrom takes a set of these and copies only them. With FONT, COLOR and EFFECT, the target above ends with 40 and 1280 and keeps marginV 0.8, lang 2 and isShown false.

The grouping matters more than the mechanism. fontSize and fontSizeOnVideoWidth have to travel together, because the size probably only has meaning against that width: 40 paired with 720 would be a different size from 40 paired with 1280. The four colors form one part, since the renderer reads its primary and secondary color from either the top and bottom pair or the musical pair. The effect choice goes with karaokeId, musicalId and dynamicLyricId, so the receiving caption cannot end up with an effect type from one config and ids from another.

I keep emptyConfig and isShown out of the styling parts and put them in STATE. They describe the caption's condition rather than its look, and lang gets a part of its own because it is the value most likely to stay behind. Placement holds centerHorizontal and the three margins.

I consider a few fixed methods instead, say one that copies the look and one that copies the position. That is shorter at first, but it hard-codes which combinations are useful, and each new combination asks for another method. A boolean parameter per group would be unreadable at the call site. A set of enum constants says what is meant, and EnumSet.complementOf covers the everything-except case for free.

copyValuesFrom then becomes copyPartsFrom with all parts. This keeps one list of assignments instead of two that can drift apart. The visible result is the same: every field that is assigned now appears in exactly one case of copyPart. A null argument still fails with NullPointerException before anything is written, because the first assignment reads from another before it stores.

The question that goes with copying by part is where two configs differ, for instance to decide whether a preview has anything to redo for the effect. getDifferingParts answers it with a set. For the two configs above it gives FONT, PLACEMENT, LANGUAGE and STATE before the copy, and PLACEMENT, LANGUAGE and STATE after FONT, COLOR and EFFECT are taken over. The set is fresh on each call, so the caller may change it and even hand it straight to copyPartsFrom.

It is tempting to let equals run on the same per-part comparison. I leave it alone, because it calls fontFamilyName.equals on its own side and so throws when that name is null and everything else matches. The new query should not inherit that: a config without a font name can still be asked how it differs, and two null names simply agree. Routing equals through the tolerant comparison would alter its behaviour as a side effect, which is not what this work is for. The price is that the comparisons stand in two places, so the comments have to say so.

The numeric comparisons need the same care as in equals. Float.compare and Double.compare treat NaN as equal to itself, while a plain == would report a NaN margin as different forever, even right after copying it. By using the same calls, an empty result from getDifferingParts agrees with equals for two plain configs with non-null names.

Both switches end in a default that throws IllegalArgumentException. No existing constant reaches it, but if somebody adds a part and forgets one of the switches, the full copy or getDifferingParts fails at once, since each walks through all parts. A silent fall-through would bring back exactly the kind of quiet omission the header warns about. An empty set is a valid request and copies nothing.

The class gains no instance field, only a nested type and methods. That is deliberate: if configs are saved by field somewhere, which still has to be checked, the saved form stays as it is. The header comment does need mending, because its advice to add a new field to all three methods no longer fits: a field now goes into copyPart, matchesPart, equals and hashCode.

Tests should pin down that copying each single part changes that part's fields and no others, that copyValuesFrom from a config with every value set to something non-default gives an equal config, and that getDifferingParts is empty afterwards. One more should change a single field at a time and expect exactly one part back, which proves that no field is missing or counted twice. A last one should cover null font names on either side and on both.

@@ -2,21 +2,49 @@
  * Mutable holder of caption styling values: font size and family, theme, margins, effect choice,
  * language, visibility, two colors and several effect ids. copyValuesFrom, equals and hashCode
  * each cover all twenty fields. So two configs are equal exactly when every field matches, and
- * after copyValuesFrom the target holds the same values as its source. Any new field has to be
- * added to all three methods, or copies and comparisons will quietly stop matching.
+ * after copyValuesFrom the target holds the same values as its source. The fields are also divided
+ * into parts, which can be copied and compared separately. Any new field has to be given a part in
+ * copyPart and matchesPart and be added to equals and hashCode, or copies and comparisons will
+ * quietly stop matching.
  */
 package cn.norvofen.caption.models;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class CaptionConfigEntity {
+    /**
+     * The parts a config is made of. Every field belongs to exactly one of them, so all parts
+     * together are the whole config.
+     */
+    public enum Part {
+        /**
+         * Font family and size. The size and the video width that goes with it are never separated.
+         */
+        FONT,
+        /** The theme id. */
+        THEME,
+        /** Horizontal centering and all margins. */
+        PLACEMENT,
+        /** The top and bottom colors and both musical colors. */
+        COLOR,
+        /** The effect choice together with the karaoke, musical and dynamic lyric ids. */
+        EFFECT,
+        /** The caption language. */
+        LANGUAGE,
+        /** Whether the caption is shown and whether the config counts as empty. */
+        STATE
+    }
+
     private boolean emptyConfig;
     private float fontSize;
     private int fontSizeOnVideoWidth;
     private long fontFamilyId;
     /**
      * Starts non-null, so equals, which calls fontFamilyName.equals on this side, works on a fresh
-     * instance. After setFontFamilyName(null), equals on this object throws NullPointerException.
+     * instance. After setFontFamilyName(null), equals on this object throws NullPointerException,
+     * while getDifferingParts takes a null name as an ordinary value.
      */
     private String fontFamilyName = "Alibaba PuHuiTi B";
     private int themeId;
@@ -32,7 +60,8 @@
     private int effectId = 0;
     private int lang;
     /**
-     * Read by isShown() and written by setShown.
+     * Read by isShown() and written by setShown. Belongs to Part.STATE, so copying only styling
+     * parts leaves a hidden caption hidden.
      */
     private boolean isShown;
 
@@ -53,26 +82,59 @@
      * immutable.
      */
     public void copyValuesFrom(CaptionConfigEntity another) {
-        this.centerHorizontal = another.centerHorizontal;
-        this.colorBottom = another.colorBottom;
-        this.colorTop = another.colorTop;
-        this.effectId = another.effectId;
-        this.musicalColor = another.musicalColor;
-        this.musicalDownColor = another.musicalDownColor;
-        this.musicalId = another.musicalId;
-        this.karaokeId = another.karaokeId;
-        this.dynamicLyricId = another.dynamicLyricId;
-        this.emptyConfig = another.emptyConfig;
-        this.fontFamilyId = another.fontFamilyId;
-        this.fontFamilyName = another.fontFamilyName;
-        this.fontSize = another.fontSize;
-        this.fontSizeOnVideoWidth = another.fontSizeOnVideoWidth;
-        this.isShown = another.isShown;
-        this.lang = another.lang;
-        this.marginH = another.marginH;
-        this.marginTop2Top = another.marginTop2Top;
-        this.marginV = another.marginV;
-        this.themeId = another.themeId;
+        copyPartsFrom(another, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Copies only the given parts of another and leaves all other values of this object as they
+     * are. This carries a look over to a caption that keeps its own language, position and
+     * visibility. An empty set copies nothing.
+     */
+    public void copyPartsFrom(CaptionConfigEntity another, Set<Part> parts) {
+        for (Part part : parts) {
+            copyPart(another, part);
+        }
+    }
+
+    private void copyPart(CaptionConfigEntity another, Part part) {
+        switch (part) {
+            case FONT:
+                this.fontFamilyId = another.fontFamilyId;
+                this.fontFamilyName = another.fontFamilyName;
+                this.fontSize = another.fontSize;
+                this.fontSizeOnVideoWidth = another.fontSizeOnVideoWidth;
+                break;
+            case THEME:
+                this.themeId = another.themeId;
+                break;
+            case PLACEMENT:
+                this.centerHorizontal = another.centerHorizontal;
+                this.marginH = another.marginH;
+                this.marginTop2Top = another.marginTop2Top;
+                this.marginV = another.marginV;
+                break;
+            case COLOR:
+                this.colorBottom = another.colorBottom;
+                this.colorTop = another.colorTop;
+                this.musicalColor = another.musicalColor;
+                this.musicalDownColor = another.musicalDownColor;
+                break;
+            case EFFECT:
+                this.effectId = another.effectId;
+                this.karaokeId = another.karaokeId;
+                this.musicalId = another.musicalId;
+                this.dynamicLyricId = another.dynamicLyricId;
+                break;
+            case LANGUAGE:
+                this.lang = another.lang;
+                break;
+            case STATE:
+                this.emptyConfig = another.emptyConfig;
+                this.isShown = another.isShown;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 
     @Override
@@ -84,7 +146,8 @@
         CaptionConfigEntity config = (CaptionConfigEntity) o;
         // Float.compare and Double.compare treat NaN as equal to itself and 0.0 as different from
         // -0.0, which matches how the boxed values hash. The name is compared last through this
-        // side's String.equals: a null name on the other side just gives false.
+        // side's String.equals: a null name on the other side just gives false. matchesPart makes
+        // the same comparisons part by part, but also accepts a null name on this side.
         return emptyConfig == config.emptyConfig &&
                 Float.compare(config.fontSize, fontSize) == 0 &&
                 fontSizeOnVideoWidth == config.fontSizeOnVideoWidth &&
@@ -115,6 +178,20 @@
         return colorTop;
     }
 
+    /**
+     * Returns the parts in which at least one value differs from another, which must not be null.
+     * The set is empty when all values match. It is a new set on each call and may be modified.
+     */
+    public Set<Part> getDifferingParts(CaptionConfigEntity another) {
+        Set<Part> differing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!matchesPart(another, part)) {
+                differing.add(part);
+            }
+        }
+        return differing;
+    }
+
     public int getDynamicLyricId() {
         return dynamicLyricId;
     }
@@ -197,6 +274,39 @@
         return isShown;
     }
 
+    private boolean matchesPart(CaptionConfigEntity another, Part part) {
+        switch (part) {
+            case FONT:
+                return fontFamilyId == another.fontFamilyId &&
+                        Objects.equals(fontFamilyName, another.fontFamilyName) &&
+                        Float.compare(another.fontSize, fontSize) == 0 &&
+                        fontSizeOnVideoWidth == another.fontSizeOnVideoWidth;
+            case THEME:
+                return themeId == another.themeId;
+            case PLACEMENT:
+                return centerHorizontal == another.centerHorizontal &&
+                        Double.compare(another.marginH, marginH) == 0 &&
+                        Double.compare(another.marginTop2Top, marginTop2Top) == 0 &&
+                        Double.compare(another.marginV, marginV) == 0;
+            case COLOR:
+                return colorBottom == another.colorBottom &&
+                        colorTop == another.colorTop &&
+                        musicalColor == another.musicalColor &&
+                        musicalDownColor == another.musicalDownColor;
+            case EFFECT:
+                return effectId == another.effectId &&
+                        karaokeId == another.karaokeId &&
+                        musicalId == another.musicalId &&
+                        dynamicLyricId == another.dynamicLyricId;
+            case LANGUAGE:
+                return lang == another.lang;
+            case STATE:
+                return emptyConfig == another.emptyConfig && isShown == another.isShown;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     public void setCenterHorizontal(boolean centerHorizontal) {
         this.centerHorizontal = centerHorizontal;
     }
